When an item update list is read and one of its columns turns out to be invalid, the read reports failure but leaves the stream with the list's mark still set, whereas a successful read resets the stream to it. Whatever handles the stream next then starts from a different state. A rejected list should still report failure, but leave the stream reset just as an accepted one does.

readList calls setMark before it touches the columns and calls resetToMark just before its final return true. The comment beside setMark admits the gap: an INVALID column returns false without the reset. So the two calls are paired on one way out only. The cause is plain control flow, because the reset sits at the bottom of the method and the early return never gets there. The boolean tells the caller that the list was bad, but nothing tells it that the stream is also in a different condition from the one a good list leaves.

That matters because this list is nested: the description above the method says ChatDetails holds its item in this layout. An enclosing reader probably shares the same stream, and if it carries on or unwinds after a false, it does so with a mark it did not set. I can't say from this method how every caller reacts to false, so that still has to be checked, but leaving the pair unbalanced is wrong whichever way they go.

The smallest repair would be another resetToMark before each early return. I don't like it, because the next column somebody adds would need to remember the same call. A finally block would cover every exit, but it would also run when a read throws, and a second IOException from the reset could then hide the first. I prefer to let readList own the mark and nothing else: set it, have a private readColumns do the column work, reset, and hand back the result. The column code keeps its early returns, and there is only one reset to get right. An IOException in the middle of a column still propagates without a reset, as it does now.

Take a list of two entries. If both columns are valid, the present code marks, fills both entries, resets and returns true, and the new code makes the same calls in the same order. If the type column is fine and the delta column is INVALID, the present code returns false with the mark set and no reset. With the new code readColumns returns false, readList resets to the mark, and the caller still receives false. The same holds when the very first column is INVALID. An empty list that is accepted also behaves as before, since the size is still taken from the list.

One thing I deliberately leave alone is the contents of the list after a failure. Entries whose types were filled before a bad delta column keep those types, and the description of readColumns should say so. The comment about the missing reset becomes false and has to be rewritten. A test should pin down three cases, namely a valid list, an INVALID first column and an INVALID second column, and check both the returned boolean and that the stream ends up reset each time.

@@ -117,12 +117,24 @@
 
     /**
      * Fills the updates already in the list column by column, between the list's marks; the
-     * layout ChatDetails nests its item in.
+     * layout ChatDetails nests its item in. Returns false when a column is INVALID; the stream is
+     * reset to the mark in that case too.
      */
     static boolean readList(MarkableInputStream markableInputStream, Message message2, ArrayList<ItemUpdate> list) throws IOException {
-        // The mark is set before the columns and the stream is reset to it only on success. An
-        // INVALID column returns false without the reset.
+        // The mark is set before the columns and the stream is reset to it whether or not they
+        // were valid, so a rejected list leaves the stream as an accepted one does.
         markableInputStream.setMark();
+        boolean valid = ItemUpdate.readColumns(markableInputStream, message2, list);
+        markableInputStream.resetToMark();
+        return valid;
+    }
+
+    /**
+     * Reads the type column and then the delta column, without touching the mark, which belongs to
+     * readList. An INVALID column returns false at once; entries filled before it keep their new
+     * values.
+     */
+    private static boolean readColumns(MarkableInputStream markableInputStream, Message message2, ArrayList<ItemUpdate> list) throws IOException {
         // The column length comes from the list, so the caller must first fill it with one
         // ItemUpdate per entry. With an empty list, a PRESENT column reads no values.
         int size = list.size();
@@ -153,7 +165,6 @@
                 }
             }
         }
-        markableInputStream.resetToMark();
         return true;
     }
 
